Pasting an object onto a plan always puts it exactly at the last recorded drop point. Pasting the same object two or three times in a row therefore stacks every copy on the same spot, where the copies hide one another and look like a single object. The user then has to drag each copy apart by hand.

Each further paste at the same point of the same plan should land a little lower and to the right of the previous one, so every copy stays visible. The series should start over after a handful of copies so they stay near the point. A new drop point, or a move to another plan, should start a new series.

Today `importData` checks the selected path and the plan type before it does anything else. Only for a real drop does it convert the drop point and store it with `PlanData.setLastPositionDragged`. It then loads the object and sets its x and y straight from `PlanData.getLastPositionDraggedX()` and `getLastPositionDraggedY()`. A paste (`support.isDrop()` false) never touches the stored point. So every paste after a drop reuses the same coordinates unchanged. That is the cause of the stacking: the position depends only on the stored point, never on how many objects were already placed there.

I want a series counter held by the handler. It is an instance field, which is enough because the handler is used through the single instance from `getInstance`. The counter is reset when a new series begins and incremented after each successful placement. The object's offset is the counter times a fixed step. I use 20 pixels as the step, applied to both x and y. That is enough to keep a copy's edge visible without scattering copies far from the point.

To keep copies near the point, the counter is taken modulo ten. The eleventh copy of a series lands back on the point itself instead of drifting off the plan.

A new series has to start in three cases. The first is a drop, so the drop branch resets the counter. The second is a different plan, because a series on one plan says nothing about another. The third is when the stored point has changed for any other reason. Other parts of the program probably also update that point, for instance when the plan is clicked, and this class cannot know about those calls. So instead of relying only on its own drop branch, the handler remembers the point and the plan title its series refers to. A small private method compares them with the current `PlanData` values and the active title. If they differ, it rebases and resets the counter. It then returns the offset for the next object.

I considered searching the view for a free spot around the point. That would need knowledge of object sizes and of the view's layout, which this class does not have; it only asks the view for components by id. A counter keyed on point and plan stays within what this handler already knows and does.

The drop and the paste paths use the same method. The drop branch stores the new point and zeroes the counter, so the method returns 0 for the drop itself. The dropped object therefore stays exactly under the cursor, as today. Because the counter is then incremented, a paste right after a drop does not land on the dropped object.

The increment comes only after `PlanData.ajouterObjet` and `planView.addObjet`, just before `return true`. Failures leave the counter alone: a rejected text returns before any of this, and an `IOException` from `chargerObjet` skips the increment. A failed attempt therefore does not open a gap in the series. If a drop is followed by an unreadable file, the counter has already been zeroed, which is harmless because the point itself changed.

Take an example. A drop at (100, 50) on a room plan places the object at (100, 50), as now, and the counter becomes 1. The next paste gives offset 20, so the object goes to (120, 70). The one after goes to (140, 90). Today all three sit at (100, 50). The tenth paste after the drop finds the counter at 10, and 10 modulo 10 gives 0, so that copy returns to (100, 50). Pasting on another plan whose title differs from the remembered one starts at offset 0 at the stored point.

Nothing changes for callers. `importData` still returns false in exactly the cases it does now and true otherwise. The first paste of a series still lands on the stored point, so the existing test that pastes once and expects true keeps passing. The handler now carries state between calls, though, so a test asserting exact positions should start its series with a distinct point or a drop.

A new test should pin down several things. A drop followed by two pastes should give positions offset by 0, 20 and 40. A failed paste should not advance the series. Changing the stored point or the active plan should restart at offset 0. The copy after ten offsets should wrap back to the point.

Three comments need updating: the file header, the comment above the drop branch and the javadoc of `importData`. All of them currently say the object is placed at the last drop point.

@@ -3,7 +3,10 @@
  * the end of the path selected in the tree last pressed in ArboObjetCtrl. That tree's name must
  * end with objet/feu/ for a fire plan or objet/salle/ for any other plan. The object is loaded
  * from that file and given the first free id made of its name plus a number. It is placed at the
- * last drop point recorded in PlanData, then added to both the plan data and the view.
+ * last drop point recorded in PlanData, then added to both the plan data and the view. Each further
+ * object placed at the same point of the same plan is shifted by another 20 pixels right and down,
+ * so that repeated pastes do not stack; after ten shifts the series starts over at the point itself.
+ * A drop, a change of the recorded point or a change of plan starts a new series.
  */
 package control;
 
@@ -34,6 +37,20 @@
 	
 	private static TransferHandlerJTreeObjets transferHandlerJTreeObjets = new TransferHandlerJTreeObjets();
 	
+	/** Décalage, en pixels, ajouté pour chaque objet déjà placé au même point */
+	private static final int DECALAGE_COLLAGE = 20;
+	
+	/** Nombre de décalages avant de revenir au point de dépôt */
+	private static final int NOMBRE_DECALAGES_MAX = 10;
+	
+	/** Point et plan auxquels se rapporte la série d'objets en cours */
+	private int collageX = Integer.MIN_VALUE;
+	private int collageY = Integer.MIN_VALUE;
+	private String collagePlan;
+	
+	/** Nombre d'objets déjà placés dans la série en cours */
+	private int nombreCollages;
+	
 	@Override
 	public boolean canImport(TransferSupport support) {
 		// Any offered string passes here; the real checks are in importData.
@@ -41,8 +58,8 @@
 	}
 	
 	/**
-	 * Crée l'objet glissé, avec un nouvel identifiant, au point de dépôt : objets de feu sur un plan de feu,
-	 * objets de salle sur un plan de salle
+	 * Crée l'objet glissé, avec un nouvel identifiant, au point de dépôt, décalé selon le nombre d'objets
+	 * déjà placés à ce point : objets de feu sur un plan de feu, objets de salle sur un plan de salle
 	 */
 	@Override
 	public boolean importData(TransferSupport support) {
@@ -58,20 +75,24 @@
 			if(chemin == null || plan == null || !chemin.endsWith("/" + texte)
 					|| !arbre.getName().endsWith((plan instanceof PlanFeu) ? "objet/feu/" : "objet/salle/")) return false;
 			
-			// Only a real drop updates the stored point; a paste reuses the last recorded drop
-			// position.
+			// Only a real drop updates the stored point and starts a new series there; a paste reuses
+			// the last recorded drop position, shifted by the number of objects already placed there.
 			if(support.isDrop()){
 				Point point = SwingUtilities.convertPoint(support.getComponent(), support.getDropLocation().getDropPoint(), planView.getActivePanel());
 				PlanData.setLastPositionDragged(point.x, point.y);
+				nombreCollages = 0;
 			}
+			int decalage = decalageCollage(planView.getTitleActivePanel());
 			Objet objet = ObjetData.chargerObjet(new File(chemin));
 			int numero = 1;
 			while(planView.getComponent(objet.getNom() + numero) != null) numero++;
 			objet.setId(objet.getNom() + numero);
-			objet.setX(PlanData.getLastPositionDraggedX());
-			objet.setY(PlanData.getLastPositionDraggedY());
+			objet.setX(PlanData.getLastPositionDraggedX() + decalage);
+			objet.setY(PlanData.getLastPositionDraggedY() + decalage);
 			PlanData.ajouterObjet(plan, objet);
 			planView.addObjet(planView.getTitleActivePanel(), objet);
+			// Only a successful placement advances the series.
+			nombreCollages++;
 			return true;
 		} catch (UnsupportedFlavorException | IOException e) {
 			// An unsupported transfer or an unreadable object file rejects the import, and nothing
@@ -80,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * Décalage à appliquer au prochain objet placé : nul pour le premier objet d'une série, puis augmenté
+	 * de DECALAGE_COLLAGE à chaque objet placé au même point sur le même plan, et ramené à zéro après
+	 * NOMBRE_DECALAGES_MAX objets pour que les copies restent près du point de dépôt. Une nouvelle série
+	 * commence dès que le point enregistré ou le plan actif change.
+	 */
+	private int decalageCollage(String titrePlan){
+		int x = PlanData.getLastPositionDraggedX();
+		int y = PlanData.getLastPositionDraggedY();
+		if(x != collageX || y != collageY || !titrePlan.equals(collagePlan)){
+			collageX = x;
+			collageY = y;
+			collagePlan = titrePlan;
+			nombreCollages = 0;
+		}
+		return (nombreCollages % NOMBRE_DECALAGES_MAX) * DECALAGE_COLLAGE;
+	}
+	
 	public static TransferHandlerJTreeObjets getInstance(){
 		return transferHandlerJTreeObjets;
 	}
